The AttributesGui mixin repeats its own rules. Two hooks each test whether an entry is a dynamic attribute. The render path keeps two parallel fields, an instance and a boolean, that must always agree. The panel's visible row count appears as a bare 6 in two places, and the placeholder character is an inline literal. Changing how dynamic attributes are recognised, or how many rows the panel shows, means finding every copy by hand. I want each of these rules stated once, with no change to what the panel renders, which rows it hides or how it scrolls.

Three hooks share state today. `captureInst` runs at the head of `renderEntry`. It stores the instance in `capturedInstance` and stores a separate flag `isDynamicAttr` computed from `DynamicAttributeHelper.isDynamicAttribute(inst.m_22099_())`. The redirect on `Component.literal` swaps in `buildEntryComponent` only when the text is `"\ufffd"`, the flag is set and the instance is non-null. `afterRefreshData` runs the same `isDynamicAttribute(inst.m_22099_())` test again inside a `removeIf` lambda, this time paired with `inst.m_22122_().isEmpty()`. It then compares the list size against a literal 6 and, in the else branch, subtracts another literal 6.

The weakness is that the same decisions are spelled out in several places. "Is this entry dynamic" lives in two hooks. The two captured fields carry one piece of information, "the dynamic instance being rendered, if any", split across two variables that the redirect has to check together. The 6 is the number of rows the panel shows. It appears twice, and the two copies could drift apart. The placeholder string is inline, although it is the one value tying this mixin to the text the target class emits.

The plan is to put the row count and the placeholder into `@Unique private static final` constants. Both are compile-time constants, so they add no static initialiser to merge into the target. The dynamic test becomes a `@Unique private static` helper `isDynamic`, and the removal rule becomes a second helper, `isEmptyDynamic`, built on it. The removal lambda then shrinks to a single call. I keep a lambda rather than a method reference to the mixin class, because the file already uses a lambda there and that form is safer inside a mixin.

For the captured state I fold the boolean into the instance. `captureInst` stores the instance only when it is dynamic and stores null otherwise. The redirect then needs only `dynamicInstance != null`. This is equivalent to the old `isDynamicAttr && capturedInstance != null`. In the old code both fields are always written together in `captureInst`, so the flag is true exactly when the new field holds a non-null dynamic instance. Both fields are `@Unique` and private, so renaming and merging them affects nothing outside the mixin. The comment above the field and the javadoc of `captureInst` need adjusting so they say the field is null for non-dynamic entries.

I considered also pulling the scroll recomputation into its own method. It is used once, though, so extracting it would only move code around. Instead I rewrite the condition in terms of the rows computed from the constant. The old branch tested `this.data.size() <= 6` and in the else branch computed `rows = size - 6`. The new code computes `rows = size - VISIBLE_ROWS` first and tests `rows <= 0`. For integers these two conditions are identical, so the reset branch and the rounding expression `(int) (scrollOffset * rows + 0.5)` behave exactly as before.

Take a worked example. Say refresh leaves 10 entries and `scrollOffset` is 0.5. Before and after, `rows` is 4 and `startIndex` becomes (int) 2.5, which is 2. With 6 entries, the old test `6 <= 6` resets both to 0, and the new `rows` of 0 satisfies `rows <= 0` and resets the same way. With 7 entries, both versions take the else branch with `rows` of 1. A non-dynamic entry rendering `"\ufffd"` still falls through to `Component.m_237113_(text)` because its captured instance is now null. A dynamic entry still gets `buildEntryComponent` with the same instance as before.

One edge case is the first render before any capture. The old code guarded it with `capturedInstance != null`, and the default null field keeps that guard. Another is stale state: after a dynamic entry renders, the field holds that instance until the next `renderEntry` head overwrites it. The old code behaved the same way, because both old fields stayed set in the same manner, so nothing changes there. Non-dynamic instances that happen to have no modifiers are still kept, because `isEmptyDynamic` checks dynamism first with short-circuit `&&`, as the old early `return false` did.

The text passed to `buildEntryComponent`, the order of entries, which entries get removed, and the scroll maths all stay as they are. Only the structure of the mixin changes. Nothing outside this class should depend on the fields I rename, since they are `@Unique` and private. The `@Shadow` fields and injection targets stay untouched, so the target descriptors keep matching.

A test would render a panel containing one dynamic attribute with modifiers, one dynamic attribute without modifiers and one ordinary attribute. It would assert that the empty dynamic row is gone, that the dynamic row shows the custom component and that the ordinary row is unchanged. It should also cover list sizes of 6 and 7 after removal, to pin the boundary where scrolling resets.

@@ -30,29 +30,43 @@
     @Shadow int startIndex;
     @Shadow static float scrollOffset;
 
-    // Captured for the entry currently being rendered
-    @Unique private AttributeInstance capturedInstance;
-    @Unique private boolean isDynamicAttr;
+    // Placeholder text AttributesGui renders for dynamic attribute entries
+    @Unique private static final String PLACEHOLDER = "\ufffd";
+    // Number of entry rows the panel shows at once
+    @Unique private static final int VISIBLE_ROWS = 6;
+
+    // Entry currently being rendered, or null when it is not a dynamic attribute
+    @Unique private AttributeInstance dynamicInstance;
+
+    @Unique
+    private static boolean isDynamic(AttributeInstance inst) {
+        return DynamicAttributeHelper.isDynamicAttribute(inst.m_22099_());
+    }
+
+    @Unique
+    private static boolean isEmptyDynamic(AttributeInstance inst) {
+        return isDynamic(inst) && inst.m_22122_().isEmpty();
+    }
 
     /**
-     * Capture the instance being rendered so we can use its value later.
+     * Capture the instance being rendered if it is a dynamic attribute, so we
+     * can use its value later.
      */
     @Inject(method = "renderEntry", at = @At("HEAD"), remap = false)
     private void captureInst(GuiGraphics gfx, AttributeInstance inst, int x, int y,
             int mouseX, int mouseY, CallbackInfo ci) {
-        this.capturedInstance = inst;
-        this.isDynamicAttr = DynamicAttributeHelper.isDynamicAttribute(inst.m_22099_());
+        this.dynamicInstance = isDynamic(inst) ? inst : null;
     }
 
     /**
-     * Intercept the Component.literal("\ufffd") call: if this is a dynamic
-     * attribute,
-     * replace the entire display component with our custom one.
+     * Intercept the Component.literal(PLACEHOLDER) call: if the entry being
+     * rendered is a dynamic attribute, replace the entire display component
+     * with our custom one.
      */
     @Redirect(method = "renderEntry", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", remap = true), remap = false)
     private MutableComponent replacePlaceholder(String text) {
-        if ("\ufffd".equals(text) && isDynamicAttr && capturedInstance != null) {
-            return DynamicAttributeHelper.buildEntryComponent(capturedInstance);
+        if (PLACEHOLDER.equals(text) && dynamicInstance != null) {
+            return DynamicAttributeHelper.buildEntryComponent(dynamicInstance);
         }
         return Component.m_237113_(text);
     }
@@ -64,18 +78,14 @@
     @Inject(method = "refreshData", at = @At("RETURN"), remap = false)
     private void afterRefreshData(CallbackInfo ci) {
         int oldSize = this.data.size();
-        this.data.removeIf(inst -> {
-            if (!DynamicAttributeHelper.isDynamicAttribute(inst.m_22099_()))
-                return false;
-            return inst.m_22122_().isEmpty();
-        });
+        this.data.removeIf(inst -> isEmptyDynamic(inst));
         if (this.data.size() != oldSize) {
             // Recompute startIndex from current scrollOffset to stay scroll-consistent
-            if (this.data.size() <= 6) {
+            int rows = this.data.size() - VISIBLE_ROWS;
+            if (rows <= 0) {
                 scrollOffset = 0;
                 this.startIndex = 0;
             } else {
-                int rows = this.data.size() - 6;
                 this.startIndex = (int) (scrollOffset * rows + 0.5);
             }
         }
